Every request made through this task puts up the loading dialog and takes over the shared LoadingDialog.showing flag. Callers have no way to run a request quietly, for example a background refresh that should not block the screen or flash a spinner. Such a caller should be able to ask for the request to run without the progress dialog. In that case the task must not touch the shared flag, so a dialog shown elsewhere keeps its state. Existing callers must keep exactly the behaviour they get today.

Today the task has one constructor, and every instance behaves the same way around the request. In onPreExecute it sets LoadingDialog.showing to true, creates a LoadingDialog on the stored context and shows it. In onPostExecute it dismisses that dialog if one exists and sets LoadingDialog.showing back to false. It clears the flag on the normal path and again in the catch, so it never leaves the flag raised. Nothing between the constructor and these two methods lets a caller opt out. A request that should be invisible to the user still blocks the screen with a spinner for as long as the post takes.

The flag is also the subtle part. LoadingDialog.showing is static, so it is shared across the app and probably used elsewhere to avoid stacking dialogs. If I simply skipped showing the dialog but left onPostExecute alone, a quiet task would still set showing to false when it finished. If a real dialog raised the flag in the meantime, the quiet task would clear a flag it never owned. A quiet task must therefore leave the flag alone at both ends, not just skip the show call.

I will add a private boolean, showProgress, which both lifecycle methods consult. onPreExecute returns immediately when it is false. It sets no flag and creates no dialog, so progressDialog stays null. onPostExecute wraps its existing dismiss-and-clear block in an if on showProgress. When the flag is true the inner block is the same code as today, only re-indented, including the comment about clearing on both paths. When it is false the block is skipped entirely. The reply handling after it does not change: the null check, the ErrorCodeMap lookup, the resultCode parsing, the special 99 case and the choice between the two runnables.

For the entry point, the existing four-argument constructor must keep its signature and its behaviour. The delete confirmation listener calls it with the holder activity, the item index and the two runnables, and expects the dialog. I will move the real body into a five-argument constructor that takes the boolean, and have the four-argument one delegate with true. That leaves every current call site compiling and behaving as before.

I considered a setter called after construction instead. It would invite calling it after execute, when onPreExecute has already run and the two halves of the lifecycle would disagree. A constructor argument fixes the choice before anything runs, and the field is only assigned there. I also considered keying off a null context or similar, but the context is still needed for the string lookups in onPostExecute, so an explicit flag is the honest option.

One edge case is that a quiet task still runs the failure runnable on an error. That runnable probably shows a popup, which is what a caller wants even for a background request, since the option is only about the loading dialog. Another is a quiet task that fails before onPreExecute's early return matters. There is nothing to undo, because progressDialog is null and the flag was never touched. The doc comment on the new constructor and the file header need to say that the dialog and the flag are conditional now. The header currently states flatly that onPreExecute shows the dialog and that onPostExecute closes it, which would no longer be true for every task.

A test should pin down the flag behaviour in both modes. With the default constructor, showing is true after onPreExecute and false after onPostExecute with any reply, whether it is "{}" or a reply whose resultCode is "0". With showProgress false, if showing is already true before the quiet task starts, it is still true after onPostExecute with either reply. The test should also confirm that the success and failure runnables fire the same way in both modes.

Concretely, take a reply whose resultCode is "0" while another screen's dialog has set showing to true. Today no caller can make this task quiet. A task run then shows its own dialog and ends with showing false, even though the other dialog is still up. With a task built with showProgress false, no dialog appears, the success runnable runs and showing stays true. With the four-argument constructor, the sequence is exactly today's: showing true, dialog shown, dialog dismissed, showing false, success runnable run.

@@ -1,8 +1,10 @@
 /*
  * Runs one signed API request off the UI thread and turns the reply into a success or failure
- * runnable. onPreExecute shows a LoadingDialog and raises LoadingDialog.showing.
+ * runnable. Unless the task is built with the progress dialog turned off, onPreExecute shows a
+ * LoadingDialog and raises LoadingDialog.showing; a silent task leaves both untouched.
  * requestInBackground builds the payload with ApiRequest, posts it through JsonPoster and parses
- * the reply. onPostExecute closes the dialog and checks the reply: a null reply, a string listed
+ * the reply. onPostExecute closes the dialog if one was shown and checks the reply: a null reply,
+ * a string listed
  * in ErrorCodeMap.messageMap, an empty or unparsable JSON object, or a non-zero resultCode leads
  * to the failure runnable, and only resultCode 0 leads to the success runnable.
  */
@@ -28,12 +30,26 @@
     private DeleteDeliveryRunnable successCallback;
     private ShowPopupRunnable2 failureCallback;
     private String message;
+    /**
+     * Whether onPreExecute shows a LoadingDialog. When false the task runs silently and leaves
+     * LoadingDialog.showing untouched, so a dialog raised elsewhere keeps its flag.
+     */
+    private boolean showProgress;
+
+    /**
+     * Same as the five-argument constructor with the progress dialog shown.
+     */
+    public ApiResponseTask(ServiceActivity serviceactivity, String s, DeleteDeliveryRunnable DeleteDeliveryRunnable, ShowPopupRunnable2 ShowPopupRunnable2)
+    {
+        this(serviceactivity, s, DeleteDeliveryRunnable, ShowPopupRunnable2, true);
+    }
 
     /**
      * Wraps the activity and s in a ContextInfo for ApiRequest; the activity is also kept as the
-     * Context for the dialog and resource lookups.
+     * Context for the dialog and resource lookups. With showProgress false no LoadingDialog is
+     * shown and LoadingDialog.showing is neither raised nor cleared.
      */
-    public ApiResponseTask(ServiceActivity serviceactivity, String s, DeleteDeliveryRunnable DeleteDeliveryRunnable, ShowPopupRunnable2 ShowPopupRunnable2)
+    public ApiResponseTask(ServiceActivity serviceactivity, String s, DeleteDeliveryRunnable DeleteDeliveryRunnable, ShowPopupRunnable2 ShowPopupRunnable2, boolean showProgress)
     {
         ContextInfo contextinfo = new ContextInfo();
         contextinfo.context = serviceactivity;
@@ -42,6 +58,7 @@
         context = serviceactivity;
         successCallback = DeleteDeliveryRunnable;
         failureCallback = ShowPopupRunnable2;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -56,18 +73,23 @@
     {
         String s;
         s = (String)obj;
-        try
+        // A silent task never raised LoadingDialog.showing, so it must not clear a flag that
+        // another dialog may still own.
+        if(showProgress)
         {
-            if(progressDialog != null)
+            try
             {
-                progressDialog.dismiss();
+                if(progressDialog != null)
+                {
+                    progressDialog.dismiss();
+                }
+                // The flag is cleared on both paths, so a failed dismiss does not leave it raised.
+                LoadingDialog.showing = false;
             }
-            // The flag is cleared on both paths, so a failed dismiss does not leave it raised.
-            LoadingDialog.showing = false;
-        }
-        catch(Exception exception1)
-        {
-            LoadingDialog.showing = false;
+            catch(Exception exception1)
+            {
+                LoadingDialog.showing = false;
+            }
         }
         try{
         	// ----통신실패 또는 네트워크 연결 실패 ---//
@@ -125,6 +147,9 @@
     @Override
     protected final void onPreExecute()
     {
+        // Silent tasks neither show a dialog nor touch the shared flag.
+        if(!showProgress)
+            return;
         try
         {
             LoadingDialog.showing = true;
